The dated map can say whether a key is mapped at a date, or whether some key holds a value at a date, but not whether one particular key holds one particular value. Callers have to fetch the value and compare it themselves, and must remember that null means absent. The map should answer this question directly for any implementation, with null treated as absence.

The interface offers `containsKey(key, date)`, which only says that a key is present, and `containsValue(value, date)`, which says that some key maps to the value but not which one. To ask whether key k holds value v on date d, a caller has to call `get(key, date)` and compare the result by hand. The comparison is easy to get wrong because the class contract says a null value means the key is absent. A naive `get(k, d).equals(v)` throws on an absent key. A naive `v.equals(get(k, d))` throws when the caller passes null to ask whether the key is absent.

I want a `containsEntry(Object key, Object value, D date)` query. Making it abstract would force every implementation to supply it, and `HashMapByDate` implements `DatedMap` directly, so it would stop compiling. The query can be expressed entirely through `get(Object key, D date)`, which every implementation already has, so a default method is the right shape. Implementations can override it if they have a faster path. This assumes the build targets Java 8 or later; that is probably so, but it still has to be checked before relying on default methods. I am not adding a "throughout" variant. Answering over [from, to) would need the period structure of `DatedValue`, which this interface exposes only through `get(Object key)`. A date-by-date query is what `get` supports honestly.

The semantics follow the class contract. A null value means "the key is absent at date", so `containsEntry(k, null, d)` is true exactly when `get(k, d)` is null, which matches what `containsKey` ought to report. For a non-null value the test is `value.equals(get(key, date))`, the same direction of equality that `java.util.Map.containsValue` uses. Written this way it cannot throw for an absent key.

Take a map where "a" maps to "x" at d and "b" is unmapped. Today a caller who wants to test ("a", "x") writes `"x".equals(map.get("a", d))` themselves. `containsValue("x", d)` would also say true even if only "b" held "x". With the new query, `containsEntry("a", "x", d)` is true and `containsEntry("a", "y", d)` is false. `containsEntry("a", null, d)` is false, and `containsEntry("b", null, d)` is true. Nothing existing changes. All current methods keep their signatures and contracts, and callers such as the attribute helpers and `Utility` are unaffected.

A test should pin down four cases against `HashMapByDate`: a matching entry, a non-matching value for a present key, null for an absent key, and null for a present key. It should also check a date just outside a put range [from, to). At `to` the entry must no longer be reported, because the range end is exclusive.

@@ -53,6 +53,23 @@
     boolean containsValueThroughout(Object value, D from, D to);
 
     /**
+     * Tells whether key maps to value at date. As a null value means the key
+     * is absent, a null value asks whether key is unmapped at date.
+     *
+     * @param key the key
+     * @param value the value, or null for absence
+     * @param date the date
+     * @return true when key maps to value at date, or, for a null value, when
+     *         key is absent at date
+     */
+    default boolean containsEntry(Object key, Object value, D date) {
+        V current = get(key, date);
+        if (value == null)
+            return current == null;
+        return value.equals(current);
+    }
+
+    /**
      * @param date the date
      * @return the number of entries at date
      */
